Callers of the table's index list can only ask whether an index name exists. They cannot find out which indices the table has, or which columns make up a given index and in what order. Today the only way to learn the key columns of an index is to walk the whole list row by row and pick out the fields. The wanted outcome has two parts. First, the list can report the distinct index names. Second, it can give the column names of a named index, matched case-insensitively like the existing name check and ordered by ORDINAL_POSITION. These answers must not depend on the current cursor position.

The list keeps every index row as a String[] in m_oList, with fixed slots. The index name sits at m_iIndexName (0), the type at m_ShortType (1), the column name at m_iColumnName (2), the non-unique flag at m_BooleanNonUnique (3) and the ordinal position at m_ordinalPosition (4). The public reads are limited. getValue returns one field of the row under the cursor, using currentRow() - 1 into m_oList. stringInList answers yes or no for an index name, comparing asRow[ 0 ] with equalsIgnoreCase and stopping at the first hit.

An index on several columns is stored as several rows that share an index name, one row per column, each with its own ordinal position. Nothing here groups those rows. A caller that wants the key columns of an index has to step the cursor through every row, which probably means driving the parent's row movement. It then calls getValue for INDEX_NAME, COLUMN_NAME and ORDINAL_POSITION on each row, collects the matches and sorts them itself. That is awkward. It also disturbs the cursor, which other code may be relying on. The same walk is needed just to list the names of the indices.

Take three stored rows as an example: { "PK_ORDERS", "1", "ORDER_ID", "false", "1" }, { "IX_CUST", "3", "LAST_NAME", "true", "2" } and { "IX_CUST", "3", "CUST_ID", "true", "1" }. Today stringInList( "ix_cust" ) gives true, and that is all the list offers directly. With the new lookups, getIndexColumns( "ix_cust" ) gives [ CUST_ID, LAST_NAME ], because the second IX_CUST row has ordinal 1 and comes first. getIndexNames() gives [ PK_ORDERS, IX_CUST ]. An unknown name such as "IX_NONE" gives an empty list rather than null or an exception.

I want both methods to work directly on m_oList and never touch the cursor, the way stringInList already iterates the stored rows. That keeps them usable at any point, even while a caller is in the middle of reading rows through getValue. Going through getValue itself would be the obvious reuse. But getValue is bound to currentRow(), and it swallows a bad cursor position or a short row into a null result, which is the wrong tool for a scan over all rows.

The name match in getIndexColumns follows stringInList and uses equalsIgnoreCase. A caller who has just had stringInList say yes for a name in some case then gets that index's columns with the same spelling. getIndexNames removes duplicates by exact equality, since all rows of one index carry the same stored name. It keeps names in the order their first row was stored, matching the constructor's comment that rows stay in iteration order.

Ordering by ordinal position is the one piece that needs parsing. The position is stored as a String, and the rows come from the caller, so I can't assume every slot holds a clean number. A private static ordinalOf reads the slot only when the row is long enough and the value is not null, and trims it before Integer.parseInt. On a NumberFormatException, or when the slot is missing, it returns Integer.MAX_VALUE. A shared Comparator over String[] compares those values. Collections.sort on a List is a stable sort, so rows without a usable position end up after the numbered ones, in their stored order, and rows with equal positions keep their stored order too. I prefer this to throwing. getValue already treats short rows leniently, and one malformed row should not make the whole lookup fail.

Short or partial rows need care elsewhere as well. getIndexColumns only considers rows whose length is greater than m_iColumnName. That guarantees both the name slot and the column slot exist, because m_iIndexName is 0. getIndexNames checks the length against m_iIndexName before reading. Both skip rows whose index name is null. Driver index catalogs sometimes include statistics rows that have no index name, and such a row would make equalsIgnoreCase throw. A null argument to getIndexColumns simply matches nothing, because equalsIgnoreCase( null ) is false. A null column name in an otherwise valid row is returned as it stands, since the list is meant to report what it holds.

Both methods return fresh ArrayLists, so a caller can modify what it gets back without affecting the stored rows. I am making them final, like stringInList. Only the java.util imports grow, by Collections and Comparator. Everything else stays as it is: the constructor, getValue, clone, the label tables and stringInList are untouched. The one existing caller, which builds the list from a list of rows and its size, compiles and behaves exactly as before. The class comment gets a sentence about the new lookups, so it no longer implies the cursor is the only way in.

I considered an uniqueness query built on the NON_UNIQUE slot. The flag is held as a String whose spelling depends on whoever filled the rows, so reading it would mean guessing at a format. That belongs in its own change, if anyone needs it. The TYPE slot is also left alone for the same reason.

A test should use the three rows above and check that getIndexColumns( "IX_CUST" ) and getIndexColumns( "ix_cust" ) both return CUST_ID before LAST_NAME. It should check that getIndexNames() lists PK_ORDERS then IX_CUST exactly once each, and that an unknown name gives an empty list. Further cases should add a row with a null index name, a row of only two elements, and a row whose ordinal is "x": the first two must be skipped, and the third must come last for its index. Finally, the test should move the cursor, call both methods, and confirm that getValue still reads the same row as before.

@@ -9,6 +9,8 @@
 import COM.AldeNo.Util.AbstractList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,8 @@
 /*
  * List of the indices defined for a table, with the columns
  * NON_UNIQUE, INDEX_NAME, TYPE, COLUMN_NAME and ORDINAL_POSITION.
+ * Besides reading the row under the cursor, it can list the index names and
+ * the columns of one index in key order, without moving the cursor.
  */
 public class CatalogDefIndexList extends AbstractList
 {
@@ -53,6 +57,36 @@
 		m_mLabel.put( "COLUMN_NAME", new Integer( m_iColumnName   ) ); 
 		m_mLabel.put( "ORDINAL_POSITION", new Integer( m_ordinalPosition ) ); 
 	}
+	/**
+	 * Orders index rows by ORDINAL_POSITION. Rows whose position is missing or not a number sort
+	 * after the others; the stable sort keeps equal rows in stored order.
+	 */
+	private static final Comparator<String[]> m_oOrdinalOrder = new Comparator<String[]>()
+	{
+		public int compare( String[] asLeft, String[] asRight )
+		{
+			int iLeft = ordinalOf( asLeft );
+			int iRight = ordinalOf( asRight );
+			return iLeft < iRight ? -1 : ( iLeft == iRight ? 0 : 1 );
+		}
+	};
+
+	private static int ordinalOf( String[] asRow )
+	{
+		int result = Integer.MAX_VALUE;
+		if ( asRow.length > m_ordinalPosition && asRow[ m_ordinalPosition ] != null )
+		{
+			try
+			{
+				result = Integer.parseInt( asRow[ m_ordinalPosition ].trim() );
+			}
+			catch( NumberFormatException x )
+			{
+				// leave it at the end
+			}
+		}
+		return result;
+	}
 	private final List m_oList = new ArrayList();
 
 	/**
@@ -71,6 +105,25 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
+	}
+
+	/**
+	 * Names of the indices in this list, each once, in the order their first row was stored.
+	 * Rows without an index name are skipped. The cursor is not moved.
+	 */
+	public final List<String> getIndexNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for ( Iterator iterator = m_oList.iterator(); iterator.hasNext(); )
+		{
+			String[] asRow = (String[])iterator.next();
+			String sName = asRow.length > m_iIndexName ? asRow[ m_iIndexName ] : null;
+			if ( sName != null && !result.contains( sName ) )
+			{
+				result.add( sName );
+			}
+		}
+		return result;
 	}
 
 	public String getValue( String sColumn ) throws NoSuchFieldException
@@ -108,4 +161,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Column names of the index sIndexName, matched case-insensitively as in stringInList and
+	 * ordered by ORDINAL_POSITION. An unknown name gives an empty list. The cursor is not moved.
+	 */
+	public final List<String> getIndexColumns( String sIndexName )
+	{
+		List<String[]> aRows = new ArrayList<String[]>();
+		for ( Iterator iterator = m_oList.iterator(); iterator.hasNext(); )
+		{
+			String[] asRow = (String[])iterator.next();
+			if ( asRow.length > m_iColumnName && asRow[ m_iIndexName ] != null
+					&& asRow[ m_iIndexName ].equalsIgnoreCase( sIndexName ) )
+			{
+				aRows.add( asRow );
+			}
+		}
+		Collections.sort( aRows, m_oOrdinalOrder );
+		List<String> result = new ArrayList<String>( aRows.size() );
+		for ( String[] asRow : aRows )
+		{
+			result.add( asRow[ m_iColumnName ] );
+		}
+		return result;
+	}
 }
